The storage access code behind getOutputStream says the same things more than once. The SD card and external storage checks each spell out the same rule about a stored tree URI being empty or invalid, each with its own way of notifying on the UI thread. The "could not create file" failure is also handled in two separate branches, and the permission step reports its outcome both through a callback and a return value. Please simplify this so each rule is stated once and the two storage kinds cannot drift apart. Behaviour for callers must stay exactly as it is.

The storage path has three small redundancies that all sit on the route to an output stream. The SD card check and the external storage check end in the same decision, the failure for a document that cannot be written is spelled out twice, and ensureStoragePermission answers through two channels at once. None of this gives a wrong result today, but each one is a spot where a later change can land on one side and miss the other.

The clearest duplication is the tree URI rule. requestSdCardAccess tests config.sdCardTreeUri.isEmpty() || !hasValidTreeUri(true), and requestExternalStorageAccess tests config.externalTreeUri.isEmpty() || !hasValidTreeUri(false). When the test holds, both schedule a hook on the UI thread and return true; otherwise both return false. They only look different because the SD card side goes through notifySdCardAccessDenied while the external side calls runOnUiThread inline.

What really differs is three things: which stored URI is read, which boolean goes to hasValidTreeUri, and which hook runs. The first two always move together, so one boolean covers both. I want a private requestTreeAccess that takes that boolean and the hook, picks the URI, returns false when it is non-empty and valid, and otherwise schedules the hook and returns true. With that in place notifySdCardAccessDenied has nothing left to do.

I leave the restriction conditions where they are. The external one also asks for !hasExternalStorageAccess(), which the SD card one does not, so folding them in would mean another parameter or a condition passed as a lambda, and that reads worse than two short functions. Keeping each condition on the left of && also preserves the short circuit: an unrestricted path never reads a tree URI and never validates one, just as now.

Take an SD card path such as /storage/1234-5678/contacts.vcf on a device without scoped storage, with the stored SD card URI empty. Today isEmpty() is true, so the hook is scheduled and the function returns true without calling hasValidTreeUri. In the new form isNotEmpty() is false, the early return is skipped, the hook is scheduled and the result is true, again without validation. If the URI is set and hasValidTreeUri(true) gives true, the present condition is false and the function returns false; the new early return gives false too.

ensureStoragePermission returns true when a request is pending and false after running the callback synchronously. The function is private, and its result is probably read nowhere, since the callback already carries the answer; the compiler will settle that for the class. Dropping the Boolean turns the body into a plain either-or: register the callback when a request is pending, or call it with true. The order matters and stays: the access checks run first, so the hook is posted before the callback is registered.

In getOutputStream, a null documentFile is caught early with showCouldNotCreateFile, callback(null) and a labelled return, and the final else branch makes the same two calls for a document that is null or does not exist. The later check already handles null, so the early block is only there to make documentFile non-null before createFile. I can get that from the condition itself: when documentFile is null or the target exists, directFile is simply documentFile, and only the remaining case creates a file. Kotlin smart-casts documentFile to non-null in that branch.

As an example, suppose the target has no document file and tryAlternative is false, so documentFile is null. Now the early block shows the message, passes null and returns. In the new form the null test short-circuits, pathExists is still not called, directFile is null, and the final branch shows the message and passes null once. If instead the parent's document stands in and the target is missing, both forms call createFile with an empty MIME type and the item's name, falling back to getDocumentFile(targetPath).

I considered pulling the whole document lookup into a function that returns the opened stream, so the callback would fire from a single place. I decide against it because the callback is invoked inside the try block, which means a FileNotFoundException thrown by the callback itself is also caught there. Moving the call out would quietly change that, and a simplification should not. BackupAndRestoreActivity calls getOutputStream with tryAlternative set to true, and neither that signature nor what it receives changes.

Tests should pin the decision table for both storage kinds: URI empty, set but invalid, and set and valid, checking that the right hook runs and that only the matching URI is consulted. For getOutputStream they should cover no document at all, a failed creation with no fallback document, and a document that reports it does not exist, each giving one message and exactly one null. A successful creation from the parent document should still deliver a stream for the new file rather than for the directory.

@@ -205,48 +205,41 @@
         super.attachBaseContext(LocaleUtils.wrapContext(newBase))
     }
 
-    private fun ensureStoragePermission(path: String, callback: (Boolean) -> Unit): Boolean {
+    private fun ensureStoragePermission(path: String, callback: (Boolean) -> Unit) {
         // The || short-circuits: the SD card check runs only when no external storage request was
         // started.
         val accessRequestPending = requestExternalStorageAccess(path) || requestSdCardAccess(path)
         if (accessRequestPending) {
             StorageAccessRequest.current.register(callback)
-            return true
-        }
-        // With nothing pending, the callback runs synchronously with true and false is returned.
-        callback(true)
-        return false
+        } else {
+            // With nothing pending, the callback runs synchronously with true.
+            callback(true)
+        }
     }
 
     private fun requestSdCardAccess(path: String): Boolean {
         // Applies only on devices without scoped storage and for paths on the SD card.
         val isRestrictedSdCard = !SdkUtils.hasScopedStorage() && isPathOnSdCard(path)
-        if (isRestrictedSdCard && (config.sdCardTreeUri.isEmpty() || !hasValidTreeUri(true))) {
-            notifySdCardAccessDenied()
-            return true
-        }
-        return false
+        return isRestrictedSdCard && requestTreeAccess(true) { onSdCardAccessDenied() }
     }
 
     private fun requestExternalStorageAccess(path: String): Boolean {
         val isRestrictedStorage = !SdkUtils.hasScopedStorage() &&
                 isPathOnExternalStorage(path) &&
                 !hasExternalStorageAccess()
-        // A request counts as pending when the stored external tree URI is empty or fails
-        // validation.
-        if (isRestrictedStorage && (config.externalTreeUri.isEmpty() || !hasValidTreeUri(false))) {
-            runOnUiThread {
-                onExternalStorageAccessNeeded()
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun notifySdCardAccessDenied() {
+        return isRestrictedStorage && requestTreeAccess(false) { onExternalStorageAccessNeeded() }
+    }
+
+    private fun requestTreeAccess(onSdCard: Boolean, onAccessMissing: () -> Unit): Boolean {
+        val treeUri = if (onSdCard) config.sdCardTreeUri else config.externalTreeUri
+        // A request counts as pending when the stored tree URI is empty or fails validation.
+        if (treeUri.isNotEmpty() && hasValidTreeUri(onSdCard)) {
+            return false
+        }
         runOnUiThread {
-            onSdCardAccessDenied()
-        }
+            onAccessMissing()
+        }
+        return true
     }
 
     private fun showCouldNotCreateFile(path: String) {
@@ -268,20 +261,13 @@
                 val documentFile = getDocumentFile(targetPath)
                     ?: if (tryAlternative) getDocumentFile(fileDirItem.parentPath) else null
 
-                if (documentFile == null) {
-                    showCouldNotCreateFile(targetPath)
-                    callback(null)
-                    return@ensureStoragePermission
-                }
-
-                val targetExists = pathExists(targetPath)
-                val directFile = if (!targetExists) {
+                val directFile = if (documentFile == null || pathExists(targetPath)) {
+                    documentFile
+                } else {
                     // A missing target is created under the document file with an empty MIME type
                     // and the item's name. If creation yields null, the target path is looked up
                     // again.
                     documentFile.createFile("", fileDirItem.name) ?: getDocumentFile(targetPath)
-                } else {
-                    documentFile
                 }
 
                 // A stream is opened only for a document that exists. A FileNotFoundException is
@@ -294,6 +280,8 @@
                         callback(null)
                     }
                 } else {
+                    // Reached when no document file was found, when creation failed, or when the
+                    // resolved document does not exist.
                     showCouldNotCreateFile(targetPath)
                     callback(null)
                 }
